An upload target can say whether a file name is already in use, but nothing here helps an uploader do anything about it. Every caller that wants to keep both files has to invent its own numbering. The upload decorator passes the requested name straight through as well.

Please offer a shared way to get a free name close to the requested one, keeping the file extension. Let a decorated target opt in to storing uploads under such a name. If no free name turns up within a reasonable number of tries, fail with an IOException. Existing decorators must behave as they do today.

The contract of createFile takes a name and describes it only as the name of the file. It does not say what happens when that name is already taken, so an implementation may overwrite, refuse or do something else. The feature can be asked through isExists whether a name is in use, but the answer is a bare yes or no. Turning a yes into a usable name is left to whoever is uploading.

The decorator has the same gap. Its createFile hands initialContent, name and maxSize to the inner feature unchanged, and its only constructor takes the inner feature and nothing else. Someone who wants uploads to sit beside existing files has to subclass it and write the numbering by hand. Splitting off the extension is the part that such hand-written versions tend to get wrong.

I put the name search in Util as a static helper, getAvailableName, which takes the feature and the wanted name. The obvious alternative is a new method on the interface, but several classes implement UploadFeature directly, among them inner classes of OwnerFile and SharedFile and an anonymous one in FilesEntity. A new abstract method would break all of them, and I don't want to depend on a language level that allows default methods. The helper needs only isExists, so every existing implementation works with it as it stands.

The rule for the name is simple. If the wanted name is free, it comes back untouched after a single lookup. Otherwise I split at the last dot and try a counter in parentheses between the two halves, starting at 1. Take a target that already holds "photo.jpg" and "photo (1).jpg". Today a decorated createFile for "photo.jpg" passes "photo.jpg" to the inner feature, whatever that then does with the clash. With the option on, the first lookup finds "photo.jpg" taken, the second finds "photo (1).jpg" taken, and the inner feature receives "photo (2).jpg".

The split needs care at its edges. A name without a dot gives -1 from lastIndexOf, and a name such as ".nomedia" gives 0. In both cases there is no real extension, so I treat the whole name as the base, and the results are "README (1)" and ".nomedia (1)". Without that check, ".nomedia" would turn into " (1).nomedia", which begins with a space and is no longer a hidden file. A double extension is split only at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is a little ugly but predictable, and I prefer it to keeping a list of known compound extensions.

The loop has to end. An implementation whose isExists answers true for everything would otherwise spin forever, and for a remote target each lookup is probably not cheap. I cap the counter at 999 and then throw an IOException with the wanted name in its message. IOException fits because createFile already declares it, so callers of the decorator have to deal with it anyway. Returning null would only move the failure to a less obvious place, and falling back to the original name would defeat the purpose of the option.

For the decorator I add a second constructor with a keepExisting flag, and the current one delegates to it with false. With false, the name reaches the inner feature exactly as given and no extra isExists call is made, so subclasses and callers that use the one-argument constructor see no difference. I make this a constructor argument and not a setter, so that a decorator cannot change its behaviour halfway through a batch of uploads.

When the flag is on, the decorator passes itself to the helper, not its inner feature. A subclass that overrides isExists, for instance to count names it has queued but not yet written, then has that answer respected when the name is chosen. The stored name can now differ from the requested one, so the comment on createFile has to say so, and callers should read the name from the returned AbstractFile. UploaderNew does keep the file that createFile returns. Whether any caller later looks the file up by the name it asked for still has to be checked before the option is switched on there.

One limit remains: the helper checks a name but does not reserve it. Two uploads running at once can both find "photo (1).jpg" free and both try to create it. Closing that gap would take an atomic create in each implementation, which a helper built on isExists cannot supply, so I state it in the helper's comment and do not pretend to solve it with a lock.

A test can use a small fake feature backed by a set of names. It should pin down the untouched free name, the counter skipping over taken numbers, names with no dot and with only a leading dot, and the IOException when isExists always answers true. For the decorator, it should check that the one-argument constructor forwards "photo.jpg" even when that name exists, and that the flag makes it forward "photo (1).jpg" instead.

@@ -15,9 +15,10 @@
 	/**
 	 * Create a new files that you provide.
 	 * @param initialContent	content (may be an empty file)
-	 * @param name				name of the file
+	 * @param name				name of the file. This method does not define what happens if the name is already taken,
+	 * 							use {@link Util#getAvailableName(UploadFeature, String)} to choose a free one
 	 * @param maxSize			A max size limit for the file
-	 * @return The created file
+	 * @return The created file. Its name may differ from the given one, see {@link Util.Decorator}
 	 * @throws IOException
 	 * @throws TorvozaException
 	 */
@@ -43,6 +44,11 @@
 	
 	public static class Util {
 		
+		/**
+		 * How many numbered names are tried before giving up on finding a free one
+		 */
+		private static final int MAX_NAME_ATTEMPTS = 999;
+		
 		private Util(){};
 		
 		public static boolean equals(Class<? extends Feature> clazz){
@@ -66,6 +72,35 @@
 			return feature;
 		}
 		
+		/**
+		 * Find a name that is not taken yet, by adding a counter before the extension of the wanted name.
+		 * For example "photo.jpg" becomes "photo (1).jpg" if "photo.jpg" already exists.
+		 * The name is only checked, not reserved: it may still be taken by someone else before the file is created.
+		 * @param feature	The upload target to look in
+		 * @param name		The wanted filename
+		 * @return the wanted name if it is free, otherwise the first free numbered name
+		 * @throws IOException if no free name was found after a reasonable number of attempts
+		 */
+		public static String getAvailableName(UploadFeature feature, String name) throws IOException {
+			if (!feature.isExists(name))
+				return name;
+			
+			int extensionStart = name.lastIndexOf('.');
+			// No dot, or only a leading one (hidden file), means that there is no extension
+			if (extensionStart <= 0)
+				extensionStart = name.length();
+			
+			String base = name.substring(0, extensionStart);
+			String extension = name.substring(extensionStart);
+			for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+				String candidate = base + " (" + i + ")" + extension;
+				if (!feature.isExists(candidate))
+					return candidate;
+			}
+			
+			throw new IOException("Could not find a free name for "+name);
+		}
+		
 	
 		
 		/**
@@ -75,13 +110,27 @@
 		 */
 		public static class Decorator<F extends UploadFeature> extends info.fastpace.utils.Decorator<F> implements UploadFeature {
 	
+			private final boolean keepExisting;
+			
 			public Decorator(F inner){
+				this(inner, false);
+			}
+			
+			/**
+			 * @param inner			The feature to decorate
+			 * @param keepExisting	true to create files under a free name if the given name is already taken,
+			 * 						false to pass the given name as is
+			 */
+			public Decorator(F inner, boolean keepExisting){
 				super(inner);
+				this.keepExisting = keepExisting;
 			}
 			
 			@Override
 			public AbstractFile createFile(File initialContent, String name,long maxSize) throws IOException,	TorvozaException {
-				return ((UploadFeature) getInner()).createFile(initialContent, name, maxSize);
+				// Ask this decorator and not the inner feature, so an overridden isExists is respected
+				String targetName = keepExisting ? UploadFeature.Util.getAvailableName(this, name) : name;
+				return ((UploadFeature) getInner()).createFile(initialContent, targetName, maxSize);
 			}
 	
 			@Override
